Every tap on a level that needs confirmation constructs a new alert and inflates its layout again, although its title, message and button never change. Repeated taps on the level list should avoid that work, and confirming must still open the level tapped last.

Each `dialogAlert` call creates an `AlertDialog.Builder`, sets the same title, message and positive button, creates an `AlertDialog` and shows it. An `AlertDialog` inflates its layout the first time it is shown, so a fresh instance pays that cost on every call, on the main thread, while the user waits for the alert. The only thing that differs between calls is `position`, which the positive button's lambda captures.

That capture is why the alert cannot simply be kept as it is. I build it once, when `alert` is not yet initialized, and let the handler read the position from a property that every call sets before showing. Calling `setButton` on the existing alert instead would not work, because a button change has no effect once the dialog has been shown. Building the alert when the view is created would charge users who never need the confirmation. `builder` and `alert` keep their names and types, and the comment above them has to describe the new lifetime.

Suppose the user taps position 2, dismisses the alert, then taps position 3 and confirms. Today this creates two alerts, and the second handler navigates with its captured 3. With the new code the first tap builds the alert and stores 2, the second stores 3 and shows the same alert, and confirming navigates with 3. If the handler still captured its argument, the reused alert would wrongly navigate with 2, so a test should pin down this sequence and check that `alert` is the same instance both times.

One difference can be noticed: if two taps arrive before the first alert covers the list, there is now one alert for the later position instead of two stacked ones. The alert also keeps the context of the first call. That is probably safe, since a fragment instance normally belongs to a single activity, and the present property already holds the last alert in the same way.

@@ -29,10 +29,15 @@
     private val binding get() = _binding
 
     /**
-     * Both are rebuilt on every dialogAlert call.
+     * Both are built on the first dialogAlert call and reused by every later one.
      */
     lateinit var builder: AlertDialog.Builder
     lateinit var alert: AlertDialog
+
+    /**
+     * Position the shared alert navigates to when confirmed; set on every dialogAlert call.
+     */
+    private var pendingPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +84,14 @@
     }
 
     private fun dialogAlert(context: Context, position: Int) {
+        pendingPosition = position
+        if (!::alert.isInitialized) {
+            buildAlert(context)
+        }
+        alert.show()
+    }
+
+    private fun buildAlert(context: Context) {
         builder = AlertDialog.Builder(context)
         builder.setTitle("توجه")
         builder.setMessage("با انتخاب این سطح نت های سطوح قبل نیز شامل خواهد شد")
@@ -86,10 +99,9 @@
         // alert leaves the user on the list.
         builder.setPositiveButton("تایید") { dialogInterface: DialogInterface, i: Int ->
             val action =
-                ListLevelFragmentDirections.actionLIstLevelFragmentToTypeGameDialog2(position)
+                ListLevelFragmentDirections.actionLIstLevelFragmentToTypeGameDialog2(pendingPosition)
             findNavController().navigate(action)
         }
         alert = builder.create()
-        alert.show()
     }
 }
